When someone types in the speakers search, the list narrows to matching names, but nothing in a row shows why it matched. With short queries such as "an" or "oha", many names can match somewhere in the middle, so the user has to hunt for the typed letters in each row. Each visible name should show the matched part of the name in bold while a search is active, and look exactly as today when the search is empty. Filtering results, item clicks and what screen readers announce must stay as they are.

Today `filterSpeakers` reads the search text and lowercases it once with the default locale and again with `Locale.ENGLISH` inside the comparison. It keeps each speaker whose lowercased name contains that string, then refills the adapter with `filteredSpeakers`. The adapter's `getView` sets the row's name with `name.setText(speaker.name)`, so the name always appears as plain text. The filtering is correct. What is missing is any visible link between the typed text and the rows that remain.

The name `TextView` cannot show the match because the adapter does not know the query. Only `filterSpeakers` computes it, and it keeps it in a local `filter` variable that disappears when the method returns. The first thing needed is to keep the last query where `getView` can read it. A public field on the fragment fits the way the class already works: its other state (`speakers`, `filteredSpeakers`, `adapter`) is held in public fields, and the inner `SpeakerAdapter` is a non-static inner class that can read the fragment's fields directly.

I want the stored query to be exactly the string the filter compares against, so that the highlight can never disagree with the filter. In `filterSpeakers` I compute the English-lowercased form once into a local `query`, use it inside the loop in place of the repeated `filter.toLowerCase(Locale.ENGLISH)`, and assign it to `highlightQuery` before `adapter.addAll(filteredSpeakers)`. The order matters: `addAll` and `notifyDataSetChanged` cause `getView` to run, and it must see the new query. When the search text is empty, `query` is the empty string. No highlight is applied and the rows look as they do now. That is also the state `onResume` and the close button leave behind, since both clear the text and call `filterSpeakers`.

For the rendering I add a small helper, `highlightMatches`, inside `SpeakerAdapter`. It takes the name and returns a `CharSequence`. If the name is null or the query is empty, it returns the name unchanged. Otherwise it builds a `SpannableString` and adds a `StyleSpan(Typeface.BOLD)` over every non-overlapping occurrence of the query in the English-lowercased name, searching forward from the end of each match. `getView` then calls `name.setText(highlightMatches(speaker.name))`. Bold is the least invasive emphasis I can add with what the file already has. A colour would need a colour resource I have not checked, and a background span could clash with the row's styling. The name text is probably in regular weight in the row layout, which still has to be checked for the bold to stand out.

I considered two other approaches. The first is to highlight only the first occurrence. That is simpler, but a query like "a" would then mark only one letter of a long name, and the user cannot tell that the rest also matched. Marking every occurrence costs one loop. The second is to have `filterSpeakers` build the spans itself and store them alongside the speakers. That would couple the filter to the view layer and would not survive the adapter recycling rows. Computing the spans in `getView` keeps them tied to the row being drawn.

The helper depends on one assumption: positions in the lowercased name must map one-to-one to positions in the original name. That usually holds, but lowercasing can change the length of a string for a few characters. If it does, the match offsets would point at the wrong characters, or past the end of the original string, and `setSpan` would throw. So the helper compares the two lengths and returns the name plain when they differ. Such a name is still shown and still filtered as today; only its highlight is skipped.

Recycled rows need no extra care. `getView` reuses a non-null row as it is, but `setText` replaces the whole text, spans included, on every call. A row that showed a bolded name under one query and is reused after the search is cleared gets the plain string back. The same holds when the query changes and the same row shows a different speaker.

Accessibility should not change. The next lines build the content description as `name.getText() + " " + desc.getText()`. Concatenating a spanned `CharSequence` with a `String` goes through `toString()`, so the announced text is the same plain name and details as before. I adjust the comment there so the next reader knows the spans are dropped on purpose. Item clicks use `adapter.getItem(position)`, which returns the `Speaker`, not the displayed text, so they are unaffected.

One interaction involves the loader. `SpeakerLoader` probably fills the adapter directly with the full list, without going through `filterSpeakers`. If the user has typed something before the data arrives, the rows then show every speaker while `highlightQuery` still holds the typed text. The names that happen to contain it are bolded and the others stay plain. That state is already inconsistent today, because the typed filter is not applied, and the highlight does not make it worse. It even hints which rows match.

Two examples under the present lines and the new ones. With the search text "OHA", `filter` becomes "oha" and `query` is also "oha". "Dr. Ben Ohana" lowercases to "dr. ben ohana", which contains "oha", so the speaker is kept, as before. Today the row shows the plain name. With the change, `indexOf` finds "oha" at index 8, the span covers indices 8 to 11, the row shows "Dr. Ben " followed by a bold "Oha" and a plain "na", and the next search from index 11 finds nothing. With "ANN" against "Joanna Smith", the match is at index 2 of "joanna smith", so "ann" is bolded inside "Joanna". With "an" against the same name, "an" is found at index 2, and the search resumes at index 4 and finds no further occurrence, so only those two letters are bold.

The header comment at the top of the class describes what `filterSpeakers` does for the user, so it gets one clause saying that the matched part of each shown name is set in bold. The comment above the lowercasing in `filterSpeakers` now describes the single English-lowercased query used for both matching and highlighting. The new field gets a short javadoc in the same style as the others.

The imports needed are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are platform classes and need no new library. They sit next to the existing `android.graphics` and `android.text` imports.

Nothing a caller relies on changes. The existing `SpeakersFragment` fields keep their names and types. `filterSpeakers` keeps its signature and fills the adapter with the same speakers in the same order. `adapter.getItem(0).name` is still the plain `String` from the model. A test searching "OHA" still sees "Dr. Ben Ohana" first, and closing the search still empties the text and shows the icon again.

A test should type "OHA" and check that the first row's name `TextView` has exactly one `StyleSpan` with bold style, starting at 8 and ending at 11. It should then clear the search and check that the same row's text is no longer `Spanned`. A further case with a query matching twice in one name should check that there are two spans and that they do not overlap. Finally, the content description should still equal the plain name, a space and the details text.

@@ -2,7 +2,8 @@
  * Shows a searchable list of speakers and opens a speaker's details when one is tapped.
  * onCreateView builds the views and adapter and posts a SpeakerLoader, which fills speakers and
  * the adapter. Typing in the search field calls filterSpeakers, which rebuilds the adapter from
- * speakers by a case-insensitive substring match on the name. onResume resets the search and
+ * speakers by a case-insensitive substring match on the name, and each shown name has the matched
+ * part set in bold. onResume resets the search and
  * registers a local "NetworkChanged" receiver that reloads while the list is empty; onPause
  * removes it. The host activity must implement FragmentCallback, which receives the details
  * fragment to show.
@@ -14,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +80,11 @@
     public SpeakerAdapter adapter;
     public ListView listView;
     /**
+     * The lowercased search text of the last filter, bolded in each row's name. Empty when no
+     * search is active, so names are shown plain.
+     */
+    public String highlightQuery = "";
+    /**
      * Set in onAttach and cleared in onDetach, so item clicks rely on the fragment being attached.
      */
     public FragmentCallback callbacks;
@@ -232,20 +242,25 @@
         filteredSpeakers.clear();
         adapter.clear();
         int i;
-        // The text is lowercased here and again in the comparison, with the name also lowercased.
-        // For example, "ANN" becomes "ann" and matches "Joanna Smith" through "joanna smith".
+        // The text is lowercased here and again into query, which the lowercased name is compared
+        // against and which the rows bold. For example, "ANN" becomes "ann" and matches
+        // "Joanna Smith" through "joanna smith".
         String filter = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+        String query = filter.toLowerCase(Locale.ENGLISH);
         // Empty text shows all speakers. Before the loader has filled speakers, this yields an
         // empty adapter.
         if (filter.length() > 0) {                      // if search performed
             Speaker speaker;
             for (i = 0; i < speakers.size(); i++) {
                 speaker = speakers.get(i);
-                if (speaker.name.toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH)))
+                if (speaker.name.toLowerCase(Locale.ENGLISH).contains(query))
                     filteredSpeakers.add(speaker);
             }
         } else
             filteredSpeakers.addAll(speakers);
+        // Set before the rows are refilled, so getView bolds against the new query. An empty
+        // query leaves every name plain.
+        highlightQuery = query;
         adapter.addAll(filteredSpeakers);
         // addAll fills the rows, and this call makes the list redraw with them.
         adapter.notifyDataSetChanged();
@@ -298,7 +313,8 @@
 
             row.setTag(position);
             final Speaker speaker = getItem(position);
-            name.setText(speaker.name);
+            // The part of the name matching the current search is shown in bold.
+            name.setText(highlightMatches(speaker.name));
             // The details show the affiliation plus a second line for the country when one is
             // present. For example, "Univ" with "France" becomes "Univ\nFrance", and a null or
             // empty country leaves just "Univ".
@@ -333,9 +349,33 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
             }
             // Screen readers announce the name together with the details line from this one view.
+            // The concatenation turns the bolded name back into plain text.
             name.setContentDescription(name.getText() + " " + desc.getText());
             return row;
         }
+
+        /**
+         * Returns the name with every occurrence of highlightQuery set in bold, or the name
+         * unchanged when there is nothing to highlight.
+         */
+        public CharSequence highlightMatches(String text) {
+            if (text == null || highlightQuery == null || highlightQuery.length() == 0)
+                return text;
+            String lowered = text.toLowerCase(Locale.ENGLISH);
+            // Lowercasing can change the length of some characters, in which case the match
+            // positions would not line up with the original name, so it is left plain.
+            if (lowered.length() != text.length())
+                return text;
+            SpannableString spannable = new SpannableString(text);
+            int start = lowered.indexOf(highlightQuery);
+            while (start >= 0) {
+                int end = start + highlightQuery.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(highlightQuery, end);
+            }
+            return spannable;
+        }
     }
 
 
